The header above the two-level pager collapses as soon as the ceiling page is reached. Mid-drag it grows with the scroll, but once the pager settles on page 1 its height and percent drop back to zero, as if the floor page were showing. The header should stay fully expanded, with percent at 1, while the ceiling page is shown, and shrink smoothly on the way back.

Today onPageScrolled sets the header height to offset plus ScreenUtils2.dip2px(0f) and passes percent straight to setPercent. ViewPager2 measures both values from the top of the page at position. The comment in the same method already says position is the first visible page and equals 1 only once the ceiling page fills the view. On a two-page adapter that means the ceiling page is reported as position 1 with percent 0 and offset 0. The header follows the drag all the way up, reaching nearly the full pager height and a percent near 1. Then, on the final settling callback, it snaps to height 0 and percent 0. The same happens whenever ViewPager2 reports the resting page 1 again, for example after a relayout.

The fix is to measure progress from page 0 instead of from the current page. The distance covered is position times the page height plus offset, and the fraction is position plus percent. The page height is the pager's own height, since a ViewPager2 page fills it. I clamp the fraction at 1 so setPercent never sees more than the header expects. With only two pages position never exceeds 1 anyway, but the clamp keeps the value safe if a page were ever added. I could instead special-case position == 1 and force a full header there. But the cumulative formula covers every callback the same way, with no branch that could disagree with the mid-drag values.

Two examples show the difference on a 2000-pixel-tall pager. Halfway up from page 0, ViewPager2 reports position 0, percent 0.5 and offset 1000. Both the present and the new lines give height 1000 and percent 0.5, so dragging is unchanged. Settled on the ceiling page, it reports position 1, percent 0 and offset 0. The present lines give height 0 and percent 0. The new lines give 1 × 2000 + 0 = 2000 and a percent of min(1, 1 + 0) = 1. Back on page 0 it reports position 0 and offset 0, so both give 0, as they should.

The edge cases are light. The dip2px(0f) term stays, so any padding it stands for still applies. The reused layoutParams object is still mutated in place, with no allocation per frame. The setFromFloorPage(false) check and the idle-state bottom bar logic are untouched, because they key on position and current item, not on the header values. If the pager has not been laid out yet its height is 0, which gives the same height the old code gave at rest. The example comment above the height line, and the summary comment at the top of the file, both describe the header as following the raw offset and scroll fraction. That stops being true, so I rewrite both to say the header follows the distance scrolled from page 0.

A test should drive the callback with position 1, percent 0 and offset 0 and assert the header height equals the pager height with percent 1. It should also check that position 0 with offset 1000 still yields 1000 and 0.5, and that position 0 with offset 0 yields 0 and 0.

@@ -2,7 +2,8 @@
  * Builds a two-level page with FloorFragment at position 0 and CeilFragment at position 1 in a
  * vertical ViewPager2 rotated 180 degrees, so the second page sits above the first. A
  * TwoLevelTransformer drives page effects. While scrolling, the header view's height follows the
- * pixel offset and its percent follows the scroll fraction. When scrolling stops, the bottom bar
+ * distance scrolled from page 0 and its percent the overall scroll fraction, so the header stays
+ * fully expanded while page 1 is shown. When scrolling stops, the bottom bar
  * slides out on page 1 and back in on page 0. The callback keeps the transformer's fromFloorPage
  * flag updated: false once position 1 is reached, and true again after returning to page 0.
  */
@@ -112,12 +113,17 @@
                     transformer.setFromFloorPage(false);
                 }
 
-                // For example, a drag halfway from page 0 on a 2000-pixel-tall pager gives an
-                // offset near 1000 and a percent near 0.5, so the header grows to about that
-                // height.
-                layoutParams.height = offset + ScreenUtils2.dip2px(0f);
+                // offset and percent are measured from the top of page "position", so settling on
+                // the ceiling page reports position 1 with both at zero. Count the pages already
+                // passed so the header stays fully expanded there instead of collapsing.
+                // For example, on a 2000-pixel-tall pager a drag halfway from page 0 gives a
+                // height near 1000 and a percent near 0.5, and resting on page 1 gives a height
+                // of 2000 and a percent of 1.
+                int pageHeight = viewPager.getHeight();
+                float progress = Math.min(1f, position + percent);
+                layoutParams.height = position * pageHeight + offset + ScreenUtils2.dip2px(0f);
                 headerView.setLayoutParams(layoutParams);
-                headerView.setPercent(percent);
+                headerView.setPercent(progress);
             }
         });
     }
